The audio cache updater can record only one finished download per request. Every request loads the cache map, changes one entry and writes the whole file again. When several downloads finish together, the file is rewritten once per download.

Requests should be able to name several finished downloads at once, as matching lists of source URIs and file paths. All of them should be recorded and written in a single save.

A malformed batch, such as one list missing or the lists differing in length, must report ERROR and leave the file alone. Existing single-download requests must behave exactly as today.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It gets the map registered under the filename, or loads it from the file, or creates a fresh one. It then calls `setPath`, `setCached` and `setStatus` for that single key and calls `map.save` once before broadcasting SAVED. The cost of a request is therefore a full read and a full write of the cache file for one entry. Because this is an `IntentService`, requests are handled one after another on the worker thread. Several downloads finishing close together each pay for their own load and save, and the file is written again and again with one more entry each time.

The need is for one request to carry several finished downloads. I want two new string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, read with `getStringArrayExtra`, which `Intent` already offers. The existing single extras stay supported. I normalise both shapes into a pair of arrays up front, so the body of the `try` block has a single path. It loops over the pairs, making the same three calls per key as today, and then saves once. A single-key request becomes a one-element array holding exactly what `getStringExtra` returned, even `null`. Its calls to the map are therefore the same as before.

I considered merging queued intents inside the service, collecting pending requests before saving. That depends on timing and fights the one-intent-at-a-time model of `IntentService`. It would also muddle which request's extras get echoed in the SAVED broadcast. Letting the sender state the batch explicitly keeps the rule of one request, one broadcast. `FileDownloader.echo` still copies the request's extras, so a listener gets the arrays back and can tell which downloads were confirmed.

The arrays take precedence whenever either of them is present. If only `EXTRA_KEYS` arrived and I fell back to the single extras, a half-built batch would be silently read as one null-keyed download. Instead, a missing array gives `null`, and that is reported as ERROR. So are arrays of different lengths, and so is an empty batch, since there is nothing to save. In each of these cases I broadcast ERROR and return before the map is looked up or the file is touched. That matches the existing promise that ERROR carries the request's extras. I keep `action` initialised to `BROADCAST_ERROR` and reuse it for that early broadcast.

Two examples. First, a request with KEY "u1" and PATH "/a.mp3". Today it makes the three calls for "u1" and saves once. With the new lines, keys is {"u1"} and paths is {"/a.mp3"}, the loop runs once with the same calls, and one save follows, so nothing changes. Second, a request with KEYS {"u1", "u2"} and PATHS {"/a.mp3", "/b.mp3"}. Today the arrays are ignored and `key` is null, so a null key gets a null path and DOWNLOADED status. With the new lines both entries are marked cached and DOWNLOADED, followed by one save and one SAVED broadcast. If PATHS instead held only {"/a.mp3"}, the lengths would differ and the result would be ERROR with the file unchanged.

One subtlety remains. When the map comes from `AudioCacheService.getCacheMap`, it is probably the live instance the cache service also holds. If `save` then throws, all the in-memory changes of the batch remain, not just one entry. That is the same partial state a single request can leave today, only wider, and ERROR still tells the sender that the file was not written. The class comment has to describe the new extras, their precedence and the early ERROR cases, because it currently speaks only of KEY and PATH.

Tests should pin down several things. A single KEY/PATH request must still produce the same map entry and a SAVED broadcast. A two-element batch must mark both keys DOWNLOADED with their own paths and cause exactly one save. A request with only one array, with arrays of unequal length or with empty arrays must broadcast ERROR and leave the cache file byte for byte as it was. The echoed broadcast should also carry the KEYS and PATHS arrays back to the listener.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 
 /**
- * action.SET_DOWNLOADED records a finished download (extra KEY = source URI, PATH = file) in the
- * cache file AUDIO_CACHE_FILENAME, which is not the cache service's current file: the map
- * registered under that name, else the one in the file, else a new one, is marked cached and
- * DOWNLOADED and written to the file. Broadcasts SAVED or ERROR with the request's extras. It is
- * started as a foreground service and shows a notification while it runs.
+ * action.SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is
+ * not the cache service's current file. A single download is given by extra KEY (source URI) and
+ * PATH (file); several may be given at once by the parallel string arrays KEYS and PATHS, which take
+ * precedence over KEY and PATH whenever either array is present. The map registered under that
+ * name, else the one in the file, else a new one, has every given entry marked cached and
+ * DOWNLOADED and is written to the file once. Broadcasts SAVED or ERROR with the request's extras;
+ * ERROR is also sent, without touching the file, when one of KEYS and PATHS is missing, when they
+ * differ in length or when they are empty. It is started as a foreground service and shows a
+ * notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.ixtenix.mtl.barakallah.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -22,6 +26,8 @@
     static final String BROADCAST_ERROR = "com.ixtenix.mtl.barakallah.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.ixtenix.mtl.barakallah.extra.KEY";
     static final String EXTRA_PATH = "com.ixtenix.mtl.barakallah.extra.PATH";
+    static final String EXTRA_KEYS = "com.ixtenix.mtl.barakallah.extra.KEYS";
+    static final String EXTRA_PATHS = "com.ixtenix.mtl.barakallah.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,8 +45,20 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS) || intent.hasExtra(EXTRA_PATHS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = BROADCAST_ERROR;
+        if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.echo(action, intent));
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -50,9 +68,11 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             action = BROADCAST_SAVED;
         } catch (IOException | JSONException e) {
